On the profile picture screen, the confirm button can be tapped as soon as the screen opens, even though the chosen picture may still be loading. An early tap starts a crop with nothing ready to crop. The button should look and act unavailable until the picture is ready, then become usable and stay usable, so a crop that fails can still be retried.

The confirm handler runs fragment.cropAndSaveImage() on a tap, and nothing in that path asks whether the source picture has arrived. The crop fragment does have a way to tell the activity about loading, since the activity implements loadingProgress(boolean showLoader), but that method has an empty body and the signal is lost. uCrop decodes the picture in the background, so with a large photo there is probably a noticeable moment in which a tap asks for a crop of nothing. The user most likely sees the progress dialog and then a failure, although nothing is wrong with the picture.

I want the button to start disabled and become enabled on the first loadingProgress(false). Disabling is better than letting the tap through and ignoring it in the handler, because a silent button looks broken. I also lower the alpha to 0.4, as I should check whether the layout gives this text view a disabled look of its own; the alpha makes the state visible either way. Queuing the early tap and cropping once the picture loads is another option, but it would crop a frame the user has not yet seen or adjusted.

The obvious body for the callback, enabling the view with !showLoader, is a trap. As far as I know, uCrop also calls loadingProgress(true) when a crop starts, and a failed crop is reported without a matching false. Mirroring the flag would then leave the button dead after a failure and take away the retry. So I react only to false and ignore true. Repeat taps during a crop or upload remain the business of isProcessing, which this does not touch.

Two concrete calls show the difference. Today loadingProgress(false) does nothing, and a tap before it goes straight to the crop. With the new lines the button sits at alpha 0.4 and disabled, so that tap never reaches the handler; after loadingProgress(false) it is at alpha 1 and enabled. A later loadingProgress(true) changes nothing in either case, so the button stays enabled. If false arrives again, the same values are simply set once more.

Some edges remain. The view reference is only assigned where the confirm button is wired up, so the callback checks for null in case it arrives without that having happened. The button is disabled in the same block that sets its listener; the fragment transaction uses commit(), which is asynchronous, so the loaded signal should not come before the disabling. If the picture never loads, the button stays unavailable, which is right because there is nothing to crop. A test should pin down that the button is disabled after launch, enabled after loadingProgress(false), and still enabled after a following loadingProgress(true).

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,11 @@
      */
     private CompositeDisposable disposables;
     private boolean isProcessing;
+    /**
+     * The confirm button, kept so that loadingProgress can enable it once the picture is ready;
+     * stays null if onCreate finishes early.
+     */
+    private View confirmView;
     private ProgressDialogFragment progressDialogFragment;
 
     /**
@@ -154,6 +160,10 @@
                     fragment.cropAndSaveImage();
                 }
             });
+            // There is nothing to crop until the fragment has loaded the picture, so the button
+            // starts out unavailable; loadingProgress makes it usable.
+            confirmView = binding.comfirmChangeProfileTextView;
+            setConfirmAvailable(false);
         }
     }
 
@@ -254,6 +264,20 @@
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        // Only the end of loading matters here. A true value may also announce a running crop, and
+        // disabling the button for that would block a retry after the crop fails; isProcessing
+        // already covers repeat taps.
+        if (!showLoader && confirmView != null) {
+            setConfirmAvailable(true);
+        }
+    }
+
+    /**
+     * Switches the confirm button between usable and unavailable, dimming it while it cannot be
+     * tapped.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : 0.4f);
     }
 }
